A booking package carries a base rate, included kilometres and hours, rates for going beyond them and driver allowances, yet a screen holding one cannot tell the customer what a planned trip would cost. We want a package to price a trip from its distance, duration, driver days and nights.

The base rate covers the included amounts. Further kilometres cost the per-km rate; further time costs the per-minute rate or, without one, the hourly rate per started hour. Monthly kilometres count when no minimum is set. Report each part and a total before discount, and refuse negative trip values. Existing conversion stays unchanged.

The class already holds nearly everything needed to price a trip: rate, minimumKms, minimumHours, ratePerKm, ratePerHour, ratePerMinute and the two driver allowances. What it does with them, by its own header, is copy them through toRate, changing number types on the way. Nothing in that description relates one number to another, so a screen that wants a price for 100 kilometres has to know by itself how the limits and the rates fit together.

That knowledge belongs next to the fields. The outstation booking fragment and the round trip activity each keep lists of these packages, and the package adapter calls toRate when one is clicked. If each of those screens worked out extra kilometres on its own, they would probably disagree sooner or later about rounding or about missing values. One calculation on the model gives them the same answer.

I take a package with rate 2000, minimumKms 80, minimumHours 8, ratePerKm 12.1, ratePerHour 150, no ratePerMinute, and a night allowance of 250. The trip is 100 kilometres in 530 minutes with one driver day and one night. Today the only ready price is the 2000 in rate. With the calculation, 20 extra kilometres cost 242, the 50 minutes beyond 480 count as one started hour at 150, the allowance adds 250, and the total is 2642.

The result should say more than the total. A customer who sees 2642 beside a package advertised at 2000 needs to know why, so estimateFare returns the base fare, the extra kilometres and minutes, the charge for each, and the driver allowance. The total is derived from those parts through a getter and not stored, so it cannot drift away from them.

The model already has a fareBreakup property of type FareBreakup, and filling one of those is the obvious alternative. I decide against it. That property probably holds figures worked out elsewhere, and mixing local estimates into it would blur where a number comes from. Its shape also still has to be checked before anyone builds one here. A small nested FareEstimate keeps the two ideas apart.

Money is the next decision. The rates are Float, and widening 12.1f to Double gives 12.100000381469727, an error that grows when multiplied by a distance. I convert each rate through its decimal text into a BigDecimal, so 12.1 stays 12.1 and 20 kilometres cost exactly 242.0. I do not round the result, because how many decimals to show is for the screen to decide. The field types stay Float, since other code may read them directly.

Time has two possible rates, and applying both would charge the same minutes twice. The per-minute rate is the finer one, so it wins when it is set, and otherwise the hourly rate applies to each started hour. In the example above, a ratePerMinute of 2.5 makes the 50 extra minutes cost 125 in place of 150, and the total becomes 2617. Exactly 60 extra minutes are one hour, and 61 are two.

Zero needs as much care as null. A server may well send 0 for a rate that does not apply, and a zero per-minute rate must not hide a real hourly one. So the test is whether the per-minute amount is positive, not whether it is present. A missing rate becomes a zero amount, which means that an absent per-kilometre rate simply adds nothing to the fare.

The included distance has the same question. A monthly package probably describes its distance in kmPerMonth, with minimumKms null or 0. Without a fallback, such a package would charge every kilometre as extra. With minimumKms 0, kmPerMonth 1500 and ratePerKm 10, a distance of 1600 gives 100 extra kilometres and a charge of 1000. The allowance counts once, so the estimate covers a single month at most, and the comment on the field should say so.

When minimumHours is null, nothing is included and all the time counts as extra. That is right for a package priced purely by time, and harmless for one without a time rate, because the charge is then zero. I would rather follow the numbers literally here than invent a default number of hours that no package states.

Discount stays out. It is a plain Int with nothing beside it to say whether 10 means ten percent or ten units of currency, and a wrong guess would show customers a wrong price. The estimate is therefore explicitly the amount before discount, and the comment on estimateFare says so. Once the meaning is settled, applying it to the total is a small step.

Days and nights come from the caller and are not derived from the minutes. A trip of 530 minutes may or may not cross a night, and that depends on the start time, which the package does not know. Negative values for any of the four inputs are a caller's mistake, so they raise IllegalArgumentException through require. Clamping them to zero would instead return a plausible but wrong price.

The model is also read by Gson, so I keep new state off the instances. The helpers are functions, and the minutes-per-hour constant sits in a companion object, which Gson skips because its field is static. No property gains or loses an annotation, and the JSON keys stay as they are. The field comments are worth extending too, because the part each number plays in the estimate is not obvious from its name.

Tests should pin down the 2642 example part by part, a trip inside both limits that costs only the base rate plus allowances, and the edges at exactly 80 kilometres and 480 minutes. They should cover 60 and 61 extra minutes under the hourly rate, a zero per-minute rate beside a real hourly one, the monthly fallback for both null and 0, and a negative input for each argument. Amounts should be compared with compareTo, since BigDecimal equality also looks at the scale.

@@ -3,12 +3,14 @@
  * toRate. Most fields map to the JSON key of the same name; isChildSelected and fareBreakup carry
  * no Gson annotations. toRate copies the rates, limits and allowances, changing number types along
  * the way, and joins carModels into one vehicle name. isheading lets the type answer the
- * CarListType check.
+ * CarListType check. estimateFare prices a planned trip from the same rates, limits and allowances,
+ * keeping their fractions.
  */
 package com.pelmerex.consumer.bookingpresenter.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PackageDetailsResponseModel : CarListType {
     /**
@@ -44,10 +46,16 @@
     @Expose
     var discount: Int? = null
 
+    /**
+     * Charged by estimateFare once for each driver day. Null adds nothing.
+     */
     @SerializedName("driverDayAllowance")
     @Expose
     var driverDayAllowance: Float? = null
 
+    /**
+     * Charged by estimateFare once for each driver night. Null adds nothing.
+     */
     @SerializedName("driverNightAllowance")
     @Expose
     var driverNightAllowance: Float? = null
@@ -57,6 +65,10 @@
      */
     var fareBreakup: FareBreakup? = null
 
+    /**
+     * Included distance for estimateFare when minimumKms is null or 0. It counts once, so an
+     * estimate covers one month at most.
+     */
     @SerializedName("kmPerMonth")
     @Expose
     var kmPerMonth: Int? = null
@@ -65,10 +77,16 @@
     @Expose
     var locationId: Any? = null
 
+    /**
+     * Hours that the base rate covers in estimateFare. Null means that none are included.
+     */
     @SerializedName("minimumHours")
     @Expose
     var minimumHours: Int? = null
 
+    /**
+     * Kilometres that the base rate covers in estimateFare.
+     */
     @SerializedName("minimumKms")
     @Expose
     var minimumKms: Int? = null
@@ -77,10 +95,16 @@
     @Expose
     var packageType: Any? = null
 
+    /**
+     * Base fare, which covers the included kilometres and hours.
+     */
     @SerializedName("rate")
     @Expose
     var rate: Float = 0.0f
 
+    /**
+     * Price of each started extra hour in estimateFare, used when there is no ratePerMinute.
+     */
     @SerializedName("ratePerHour")
     @Expose
     var ratePerHour: Float? = null
@@ -89,6 +113,9 @@
     @Expose
     var ratePerKm: Float? = null
 
+    /**
+     * Price of each extra minute in estimateFare. A value above 0 takes the place of ratePerHour.
+     */
     @SerializedName("ratePerMinute")
     @Expose
     var ratePerMinute: Float? = null
@@ -147,6 +174,70 @@
     }
 
     /**
+     * Prices a trip of [kms] kilometres and [minutes] minutes on this package, with the driver
+     * allowances for [days] days and [nights] nights. The discount is not applied.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    fun estimateFare(kms: Int, minutes: Int, days: Int, nights: Int): FareEstimate {
+        require(kms >= 0 && minutes >= 0 && days >= 0 && nights >= 0) {
+            "Trip values must not be negative"
+        }
+        val extraKms = (kms - includedKms()).coerceAtLeast(0)
+        val includedMinutes = (this.minimumHours ?: 0) * MINUTES_PER_HOUR
+        val extraMinutes = (minutes - includedMinutes).coerceAtLeast(0)
+        val dayAllowance = this.driverDayAllowance.toAmount() * BigDecimal(days)
+        val nightAllowance = this.driverNightAllowance.toAmount() * BigDecimal(nights)
+        return FareEstimate(
+            baseFare = this.rate.toAmount(),
+            extraKms = extraKms,
+            extraKmCharge = this.ratePerKm.toAmount() * BigDecimal(extraKms),
+            extraMinutes = extraMinutes,
+            extraTimeCharge = chargeForExtraTime(extraMinutes),
+            driverAllowance = dayAllowance + nightAllowance
+        )
+    }
+
+    private fun includedKms(): Int {
+        return this.minimumKms?.takeIf { it > 0 } ?: this.kmPerMonth ?: 0
+    }
+
+    private fun chargeForExtraTime(extraMinutes: Int): BigDecimal {
+        val perMinute = this.ratePerMinute.toAmount()
+        if (perMinute.signum() > 0) {
+            return perMinute * BigDecimal(extraMinutes)
+        }
+        // A started hour counts in full, so 61 extra minutes are charged as 2 hours.
+        val startedHours = (extraMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        return this.ratePerHour.toAmount() * BigDecimal(startedHours)
+    }
+
+    // Goes through the decimal text, so 12.1f becomes 12.1 and not 12.100000381469727.
+    private fun Float?.toAmount(): BigDecimal {
+        return if (this == null) BigDecimal.ZERO else BigDecimal(this.toString())
+    }
+
+    /**
+     * The parts of an estimated fare. Amounts are exact and not rounded for display.
+     */
+    data class FareEstimate(
+        val baseFare: BigDecimal,
+        val extraKms: Int,
+        val extraKmCharge: BigDecimal,
+        val extraMinutes: Int,
+        val extraTimeCharge: BigDecimal,
+        val driverAllowance: BigDecimal
+    ) {
+        /** Sum of all parts, before any discount. */
+        val total: BigDecimal
+            get() = baseFare + extraKmCharge + extraTimeCharge + driverAllowance
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
      * Always false for this type.
      */
     override fun isheading(): Boolean {
